The status polling body opens a trace section when it starts, but closes it only when everything goes well. If the resumed result is a failure, or if syncing the stickers throws, the section stays open and later trace data for polling can no longer be trusted. Please make sure the section is closed exactly once however the body ends. The exception must still reach the caller unchanged, and a successful run must behave as it does today: same section name, same arguments to the sync, same returned value.

invokeSuspend begins a trace section as its first statement and ends it as its second to last, just before returning. Everything in between is straight-line code with no protection around it. The comment above the begin call says that begin and end bracket the sync call, but that only holds when nothing between them throws. The cause is simply that the end call is reachable by one path, the successful one, while the body has several ways to leave early.

The clearest of those ways is deliberate. ResultUtils.throwOnFailure is there to rethrow when the resumed result is a failure, and it runs after the section has been opened. So a failure the code explicitly anticipates always skips the end call. The sync is the other obvious one: anything syncStickers throws leaves by the same route. The cast of scope to CoroutineContextHolder and the read of mixStudioTask from the response sit in the same stretch, so a bad scope or a missing response would leak the section too.

Take a failed result carrying an IllegalStateException. Today begin runs once, throwOnFailure throws, end runs zero times, and the exception leaves with the section still open. With the end call in a finally block, begin runs once, the same exception is thrown at the same point, end runs once, and the exception carries on to the caller. Now take a successful result and a response whose mixStudioTask is null. Today there is one begin, one syncStickers call with null results, one end, and Unit comes back. Under the new lines the sequence is identical, because the return value is produced inside the try and finally runs before control goes back.

I considered moving throwOnFailure ahead of the begin call, which would deal with the failed result alone. It leaves a throwing sync uncovered, and it also means a failed resume would no longer show up in the trace at all, which is a change nobody needs. Catching the exception, ending the section and rethrowing would work, but it needs two end calls and invites questions about which throwable types to catch. A plain try with finally covers every exit with a single end call and does not touch the exception. I keep begin outside the try, so that if begin itself fails we do not try to close a section that never opened.

The begin and end calls each spell out the same section name as a literal. The tracer probably relies on the two matching, and with the calls now standing further apart, at either end of a try block, a slip in one of them would be easier to miss and would undo this very fix. I put the name in one private constant with exactly the same text, so traces keep the name they have now.

Nothing changes for whoever builds this object. StartPollingCoroutine constructs it with the repo, the response, an attempt number and a from-start flag, and the constructor is not involved here. Two comments do need attention. The one above begin should say why the end sits in finally, since that is what a later reader might be tempted to simplify away. The class comment says the body runs straight through without suspending, which remains true, and it is a good place to state that the section is closed when the body throws as well. The absence of suspension matters too: because the body never returns early to wait, one begin and one end per run is the right pairing.

A test should count begin and end calls around invokeSuspend in three cases: a successful result, a failed result, and a successful result where syncStickers throws. Each should give one begin and one end with the same name. The two failing cases should also check that the very same exception instance comes out, and the failed-result case that syncStickers is never called. The successful case should confirm that Unit is returned and that the index and flag arrive at the sync as given.

@@ -2,7 +2,8 @@
  * Coroutine body for MixStudioStatusRepoImpl's status polling that passes a polled response's task
  * results to syncStickers, together with an index and a flag. create copies the captured repo,
  * response, index and flag into a new instance and stores the receiver scope on it. invoke builds
- * that instance and runs invokeSuspend on it. The body runs straight through without suspending.
+ * that instance and runs invokeSuspend on it. The body runs straight through without suspending,
+ * and its trace section is closed whether it returns or throws.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.socialavatar.mixstudio.datasource.MixStudioStatusRepoImpl$startPolling$1$1", f = "MixStudioStatusRepoImpl.kt", l = {}, m = "invokeSuspend")
 public final class StatusPollingContinuation extends SuspendLambda implements Function2 {
+    // Name of the trace section around the body. Begin and end must use the same name.
+    private static final String TRACE_SECTION = "MixStudioStatusRepoImpl@50f0.startPolling$1$1";
+
     // The coroutine scope given to create; invokeSuspend casts it to CoroutineContextHolder for
     // syncStickers.
     public Object scope;
@@ -48,18 +52,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The trace begin and end bracket the sync call.
-        TraceLogger.begin("MixStudioStatusRepoImpl@50f0.startPolling$1$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // Rethrows if the resumed result is a failure, before any work runs.
-        ResultUtils.throwOnFailure(obj);
-        CoroutineContextHolder coroutineScope = (CoroutineContextHolder) this.scope;
-        MixStudioStatusRepoImpl mixStudioStatusRepoImpl = this.repo;
-        MixStudioTask mixStudioTask = this.response.mixStudioTask;
-        // A response with no task still calls syncStickers, passing null results.
-        mixStudioStatusRepoImpl.syncStickers(coroutineScope, mixStudioTask != null ? mixStudioTask.results : null, this.index, this.flag);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("MixStudioStatusRepoImpl@50f0.startPolling$1$1");
-        return unit;
+        // The trace begin and end bracket the whole body. The end sits in finally so that a failed
+        // result or a throwing sync does not leave the section open.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // Rethrows if the resumed result is a failure, before any work runs.
+            ResultUtils.throwOnFailure(obj);
+            CoroutineContextHolder coroutineScope = (CoroutineContextHolder) this.scope;
+            MixStudioStatusRepoImpl mixStudioStatusRepoImpl = this.repo;
+            MixStudioTask mixStudioTask = this.response.mixStudioTask;
+            // A response with no task still calls syncStickers, passing null results.
+            mixStudioStatusRepoImpl.syncStickers(coroutineScope, mixStudioTask != null ? mixStudioTask.results : null, this.index, this.flag);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
